The category grid always shows at most ten cells for every type except "tab_all", and the number is fixed inside the adapter. A screen whose grid has four columns, or one with less room, cannot ask for eight or twelve and ends up with an uneven last row. Let a screen choose how many cells the shortened grid may show, with the "更多" cell of "tab_menu" following that choice in both display and click. A limit below one should be refused. Screens that choose nothing keep ten, and "tab_all" keeps showing everything.

The shortened grid gets its size from the literal 10. In getItemCount both the "tab_menu" branch and the default branch compare items.size() with 10 and report whichever is smaller, while "tab_all" reports the full size. A screen can choose the type string, but not how many cells a capped type may show.

The number matters because this is a grid. Ten cells fill two rows of five, but in four columns they leave a last row with only two. A screen wanting two full rows of four has to show fewer categories by trimming the list itself, and that backfires for "tab_menu": the click hands the whole list to the listener, so a trimmed list would reach it without the rest, and a list of ten or fewer never gets a "更多" cell at all.

The same 10 also decides where the "更多" cell goes. Binding tests whether the position is the last one, the type is "tab_menu" and the list has more than ten items, and the click listener repeats that test word for word. If only getItemCount became adjustable, the pieces would disagree. With nine items and a limit of eight, the count would say eight, yet nine is not more than ten, so the last cell would show an ordinary category and the ninth would vanish with nothing leading to it. The limit therefore has to drive all of these places together.

I keep the limit in a field, maxVisibleItems, which starts at a constant of 10, and add a setter, setMaxVisibleItems, in the same style as setItems. Another type string for each wanted size is the alternative the switch suggests, but it ties layout numbers to names and needs a new case every time a screen wants a different one. A further constructor argument would work too, but the adapter already takes its list and listener through setters, and a grid might want a different limit after a rotation.

The repeated condition moves into one private method, isMoreCell, which both binding and the click call. It keeps the three parts in their present order and only swaps 10 for maxVisibleItems. Cell and click already have to agree, and with a variable limit two hand-kept copies would be easier to let drift apart. The comment on type says that bindViewHolder calls equals on it; that call now sits in isMoreCell, so the comment has to say so.

Take 25 items with type "tab_menu". The present lines report 10, and position 9 becomes "更多", leaving nine categories in view. With no limit set, the new lines give exactly that. With a limit of 8 the count is 8, position 7 is "更多" and seven categories are in view, while a tap on that last cell still passes the full list of 25 and a null item.

The boundary deserves care. Eight items with a limit of 8 report 8, and since eight is not greater than eight, every cell is a real category. Nine items with the same limit also report 8, but now position 7 is "更多", so two categories sit behind it. A limit of 1 with several items leaves a lone "更多" cell, which is odd but consistent. A limit of 12 with eleven items shows all eleven, where today the tenth cell would be "更多".

Zero would empty the grid without a word, and a negative number would make getItemCount return a negative count, which RecyclerView has no sensible use for. Both can only be mistakes by the calling screen, so the setter throws IllegalArgumentException for anything below one. Clamping to one would hide the mistake behind a strange grid.

The setter does not notify the adapter, matching what setItems documents. If a screen changes the limit on a grid already on display, it has to refresh the view, because the click works out its answer at the moment of the tap and could otherwise differ from what the cell shows. Types other than "tab_menu" and "tab_all" take the limit as well, as they share the cap of ten today, and they still get no "更多" cell. WebcastMenuActivity builds its adapter with "tab_all", whose branch never reads the limit, so its count stays the full list size.

A test should pin the count for 25 items at 10 by default, at 8 after setting 8, and at 25 for "tab_all" even with a limit set. It should also check eight and nine items against a limit of 8, covering both the text of the last cell and the item its click delivers, since that is where display and click could part. A last case should confirm that 0 is rejected and that the previous limit survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for category cells whose count and last cell depend on the type string given at
- * construction. getItemCount caps the visible cells at ten except for "tab_all". When the type is
- * "tab_menu" and more than ten items exist, bindViewHolder turns the last visible cell into a "更多"
+ * construction. getItemCount caps the visible cells at maxVisibleItems (ten unless set otherwise)
+ * except for "tab_all". When the type is "tab_menu" and more items exist than that limit,
+ * bindViewHolder turns the last visible cell into a "更多"
  * cell, and its click passes a null item to the listener. createHolder stores the parent's
  * context, which bindViewHolder later needs for image loading.
  */
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
     private Context context;
     private ArrayList<CategoryItem> items;
     private OnCategoryClickListener listener;
+    // Upper bound on the cells shown, the "更多" cell included; "tab_all" ignores it.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
-     * Must be non-null: getItemCount switches on it and bindViewHolder calls equals on it.
+     * Must be non-null: getItemCount switches on it and isMoreCell calls equals on it.
      */
     public String type;
 
@@ -63,6 +68,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many cells the grid shows at most, counting the "更多" cell of "tab_menu". Has no
+     * effect on "tab_all". Like setItems, does not notify the adapter; the caller must refresh the
+     * view when it is already displayed.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         // Saved here because bindViewHolder passes it to GlideUtil; RecyclerView creates a holder
         // before binding it.
@@ -76,7 +95,7 @@
 
         holder.name.setText(item.getName());
         // 最后一项显示为“更多”
-        if ((position == getItemCount() - 1) && type.equals("tab_menu") && items.size() > 10) {
+        if (isMoreCell(position)) {
             holder.image.setImageResource(R.drawable.sy_btn_gd);
             holder.name.setText("更多");
         } else {   // 分类图片
@@ -95,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Repeats the binding test so the click matches what the cell shows; the
-                    // listener receives the full list, not only the visible ten.
-                    if ((position == getItemCount() - 1) && type.equals("tab_menu") && items.size() > 10) {
+                    // Same test as the binding so the click matches what the cell shows; the
+                    // listener receives the full list, not only the visible items.
+                    if (isMoreCell(position)) {
                         listener.onClick(items, null);
                         ZhuGeTracker.trackEventWithProperty("点击-直播-分类", "分类名称", "更多");
                     } else {
@@ -121,24 +140,32 @@
     }
 
     /**
-     * "tab_all" is the only type that reports every item; with 25 items "tab_menu" reports 10 and
-     * "tab_all" reports 25.
+     * Whether the cell at this position stands for "更多" instead of a category: the last visible
+     * cell of a "tab_menu" grid that has more items than it may show.
+     */
+    private boolean isMoreCell(int position) {
+        return (position == getItemCount() - 1) && type.equals("tab_menu") && items.size() > maxVisibleItems;
+    }
+
+    /**
+     * "tab_all" is the only type that always reports every item; with 25 items and the default
+     * limit "tab_menu" reports 10 and "tab_all" reports 25.
      */
     @Override
     public int getItemCount() {
         int itemSize = 0;
         switch (type) {
-            case "tab_menu":               // 最多显示10项
+            case "tab_menu":               // 最多显示maxVisibleItems项
                 if (items != null) {
-                    itemSize = items.size() > 10 ? 10 : items.size();
+                    itemSize = Math.min(items.size(), maxVisibleItems);
                 }
                 break;
             case "tab_all":                 // 全部分类
                 if (items != null) itemSize = items.size();
                 break;
             default:
-                // Any other type reports at most 10 whenever items is non-null.
-                if (items != null) itemSize = items.size() > 10 ? 10 : items.size();
+                // Any other type is capped like "tab_menu" whenever items is non-null.
+                if (items != null) itemSize = Math.min(items.size(), maxVisibleItems);
                 break;
         }
         return itemSize;
